The dialog helpers in the Swing test support are fragile and hard to diagnose. They walk the windows and read dialog contents from the test thread instead of the event thread. They can only find the first component of a type, so a test cannot wait for a particular button or a particular message box. When a wait times out, the error says nothing about what was actually on screen. A test can also leave a dialog open for the next one.

The helpers should look at Swing state only on the event thread. They should be able to wait for a component that matches a condition, such as a button by its label or an option pane by part of its message. Failure messages should list the windows that are showing, and there should be a way to close leftover dialogs. Existing calls must keep working as they do now.

Today `waitFor` loops 200 times. Each pass walks `Window.getWindows()`, keeps the showing `JDialog`s and calls `find` on each, then sleeps 50 ms. All of that runs on the test thread. `Window.isShowing`, `getComponents` and, in `answer`, `JOptionPane.getMessage` are read while the event thread may be building or tearing down the very same dialog. Swing gives no guarantee about that. It can show up as a dialog that is found half laid out, or one that is missed for a pass. The other helpers already respect the thread rule: `onEdt`, `edt` and `waitUntil` hop over with `invokeAndWait`. Only the dialog search and the message read in `answer` do not.

The second gap is matching. `find` returns the first component of the type in depth-first order, and `waitFor` inherits that. That is enough for "the option pane" or "the file chooser". It is not enough for "the button labelled X in whatever dialog is up now", or for "the option pane that says Y" when an earlier pane could still be closing. Tests in the package already poke at menus by index, such as `getMenu(0).getItem(2)`. Dialog buttons would need the same positional guessing, which breaks as soon as a dialog gets another button.

The third gap is diagnosis. A timed-out `waitFor` throws "no dialog with JOptionPane". A timed-out `waitUntil` throws "condition not reached". Neither says whether some other dialog was up instead, for example an error pane that the code under test raised where the test expected a file chooser. That is the single most useful fact when such a test fails.

Finally, nothing closes dialogs. If an assertion fails while a modal dialog is showing, that dialog stays up. The next test's `waitFor` may then find the stale dialog's option pane first.

The fix for the threading is to run the whole window walk inside `onEdt` and keep only the sleeping on the test thread. Modal dialogs run a secondary event loop, so `invokeAndWait` still gets through while a dialog opened with `later` or `click` is blocking. That is the normal situation for these helpers. If the event thread were truly stuck in a long computation, the new `waitFor` would block in `invokeAndWait` rather than time out. `waitUntil` already behaves that way today, so I accept it instead of adding a second timeout mechanism. The answer path then reads the message inside `onEdt` too, which is `onEdt(() -> text(pane.getMessage()))`, before it sets the value on the event thread as before.

For matching I give `find` and `waitFor` overloads that take a `Predicate<? super T>` next to the type. The existing forms without a predicate delegate with a predicate that always holds. The filtered `find` tests `type.isInstance(child) && filter.test(type.cast(child))`. It returns on a match, and otherwise it descends into containers as now. With the always-true predicate this takes exactly the old path. An instance of the type is returned at once without its children being searched, and everything else is searched recursively in the same order. So `Gui.find(n.console.getContentPane(), JTextArea.class)` still returns the same text area, still on whatever thread the caller uses. `find` itself stays thread-neutral because callers sometimes use it from the test thread on a frame that is already settled. Only the waiting helpers force the event thread, and the predicate runs inside that `onEdt` call. A filter such as `b -> text.equals(b.getText())` therefore reads Swing state on the right thread without the caller having to think about it.

I considered a separate family of search methods keyed by text instead of a predicate, such as one for buttons and one for labels. A predicate covers both. It also covers the option-pane case without another walk, and it keeps one traversal routine. On top of it I add two small conveniences that tests will actually use. The first waits for a button with a given label in a showing dialog and clicks it through the existing `click`, which means `invokeLater`, so a follow-up modal dialog does not block the test. The second is an `answer` overload that takes a piece of text and waits for an option pane whose message, flattened by `text`, contains it. Both `answer` forms share one private routine that reads the message and sets the value. The one-argument `answer(Object)` keeps its signature and its return value.

The timeouts move from iteration counts to a deadline. The old loops do at most 200 checks with a 50 ms sleep between them, which comes to about ten seconds plus lookup time. I name that as a 10000 ms timeout and a 50 ms poll interval and loop while the current time is before the deadline. I use a do-while so at least one check happens. For a dialog that is already showing, behaviour is the same as before: the first pass finds it and returns without sleeping. A dialog that never appears now fails after about ten seconds of wall time rather than after 200 sleeps. Those are the same in the normal case, and the deadline no longer stretches when each pass gets slower.

For the failure text I add a routine that lists the showing windows. For each one it gives the simple class name, plus the title in quotes when the window is a `Dialog` or a `Frame` and has a title. It answers "nothing" when no window is showing. It is called through `onEdt` at the moment of failure. Take a test that calls `waitFor(JFileChooser.class)` while the code under test has instead put up a `JDialog` titled "Error" over a `JFrame` titled "Editor". Today it fails after the loop with "no dialog with JFileChooser". After the change the message is "no dialog with JFileChooser; showing: JFrame "Editor", JDialog "Error"". A `waitUntil` that never holds goes from "condition not reached" to "condition not reached; showing: …" with the same list. These messages are the only visible change to existing callers, and it is the one the task asks for. The exception type stays `AssertionError`.

Closing leftovers is a small routine. On the event thread it disposes every `JDialog` that is showing. Disposing a modal dialog ends its secondary loop, so the `invokeLater` that opened it returns and the event thread is free again. Tests can call it from their teardown next to `untrapExit`. I deliberately leave frames alone. Tests create and check those themselves, and disposing a frame could trigger the exit logic that `trapExit` is there to catch.

The class comment also has to change. It says the helper "waits for dialogs and answers them", and it should now also say that it searches them on the event thread, matches components by condition and can close leftovers. The new imports are `java.awt.Dialog` and `java.awt.Frame` for the titles and `java.util.function.Predicate` for the filters. Everything else uses types the file already imports.

A few edge cases matter. `text` returns "null" for a null message, so `answer("x", …)` simply never matches such a pane. The filter must not throw, and the ones I write only call `getText` and `getMessage`. A label comparison uses `equals`, so a null text from an icon-only button just does not match. `waitUntil` still unboxes the condition's result, so a condition returning null throws as it does now. `choose` needs no change of its own. It gets the event-thread search through `waitFor`, and it already sets the file and approves on the event thread.

A test for this should pin down a few things. The two-argument `find` still returns the first component of the type. The filtered `waitFor` skips a first button whose label differs and returns the second. `answer` with a text picks the matching pane when two option panes are showing. A timed-out `waitFor` message contains both the type name and the title of a showing dialog. After the cleanup routine no `JDialog` is showing.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,12 +18,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper for the Swing windows: runs code on the event thread, waits for dialogs and
- * answers them, and turns System.exit into an exception.
+ * Test helper for the Swing windows: runs code on the event thread, waits for dialogs (searching
+ * them on the event thread, optionally for a component that matches a condition), answers or
+ * closes them, and turns System.exit into an exception.
  */
 final class Gui {
 	private Gui() {
 	}
+
+	/** How long waitFor, answer, choose and waitUntil wait before they give up. */
+	static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
 
 	static final class Exit extends SecurityException {
 		private static final long serialVersionUID = 1L;
@@ -89,29 +97,55 @@
 		later(b::doClick);
 	}
 
+	/** Waits for a showing dialog with a button labelled text and clicks it without waiting. */
+	static void press(String text) throws Exception {
+		AbstractButton button = waitFor(AbstractButton.class, b -> text.equals(b.getText()));
+		click(button);
+	}
+
 	/** Waits for a showing dialog that holds a component of the given type. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					T found = find((Container) w, type);
-					if (found != null) {
-						return found;
+		return waitFor(type, c -> true);
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a component of the given type for which filter holds.
+	 * The windows are searched and filter is called on the event thread.
+	 */
+	static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> filter) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		do {
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						T match = find((Container) w, type, filter);
+						if (match != null) {
+							return match;
+						}
 					}
 				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+				return null;
+			});
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("no dialog with " + type.getSimpleName() + "; showing: " + onEdt(Gui::showing));
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, x -> true);
+	}
+
+	/** Depth-first search below c for a component of the given type for which filter holds. */
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> filter) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
+			if (type.isInstance(child) && filter.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, filter);
 				if (found != null) {
 					return found;
 				}
@@ -122,8 +156,16 @@
 
 	/** Waits for an option pane, answers it with value and gives back its message. */
 	static String answer(Object value) throws Exception {
-		JOptionPane pane = waitFor(JOptionPane.class);
-		String message = text(pane.getMessage());
+		return reply(waitFor(JOptionPane.class), value);
+	}
+
+	/** Like answer, but waits for an option pane whose message contains part. */
+	static String answer(String part, Object value) throws Exception {
+		return reply(waitFor(JOptionPane.class, p -> text(p.getMessage()).contains(part)), value);
+	}
+
+	private static String reply(JOptionPane pane, Object value) throws Exception {
+		String message = onEdt(() -> text(pane.getMessage()));
 		edt(() -> pane.setValue(value));
 		return message;
 	}
@@ -149,12 +191,43 @@
 	}
 
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		do {
 			if (onEdt(condition)) {
 				return;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("condition not reached");
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("condition not reached; showing: " + onEdt(Gui::showing));
+	}
+
+	/** Lists the showing windows with their titles, for failure messages. Call on the event thread. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(w.getClass().getSimpleName());
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (title != null) {
+					sb.append(" \"").append(title).append('"');
+				}
+			}
+		}
+		return sb.length() == 0 ? "nothing" : sb.toString();
+	}
+
+	/** Disposes every dialog that is still showing, so that a test leaves no modal dialog behind. */
+	static void closeDialogs() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 }
